Waiting for the app to settle in the tests always allows a fixed 15 seconds, and when that time runs out it just returns. The test goes on as if everything had finished, and any later assertion fails with no hint that an HTTP call was still hanging. Tests need to know whether settling actually succeeded and be able to set their own time limit. They also need a way to fail right away with a message saying what is still pending, such as running or queued calls or a busy main looper. Existing callers must keep working unchanged.

Today `settle()` takes the OkHttp `Dispatcher` behind `OkGo`, sets a deadline of the current time plus 15000 ms, and then loops. Each pass idles the main looper. When no call is running or queued, it idles once more, and it returns if nothing is running and the looper reports idle. Otherwise it sleeps 10 ms and tries again. There are three ways out: the real success, an `InterruptedException` during the sleep, and the loop condition going false at the deadline. All three are a bare `return;`, so the caller cannot tell them apart.

That is the gap. Suppose a request to the stand-in server never completes, for example because a handler on its side blocks. The login helper and the screen tests would sit for the full 15 seconds and then go on to their assertions as if the screen had been refreshed. The failure they report then concerns a missing text or an unchanged view, not the hung call, and the first thing anyone has to work out is that the wait timed out. The fixed 15000 is also a literal buried inside the method. A test that expects a quick answer, or one that knowingly runs against the stopped server through `offline`, cannot ask for a shorter wait.

I want settling to report its outcome. `settle()` will return a boolean: true when the dispatcher is empty and the looper is idle, false on timeout or interruption. Changing the return type from void to boolean is source-compatible with every existing caller, because they all call `Host.settle()` as a statement, and the helpers `login` and `offline` do the same. Their behaviour stays the same because they ignore the result. The 15000 becomes a named constant, and a `settle(long timeoutMillis)` overload carries the loop. The no-argument form passes the constant, so the default wait stays exactly 15 seconds.

Returning a boolean alone would leave each test to write its own assert and its own message. So I also add a helper that settles and throws an `AssertionError` when settling fails. The message names the limit and what is still pending: the running and queued counts from the dispatcher and whether the main looper reports idle. It has one form taking a timeout and one using the default. `AssertionError` is what JUnit reports as a test failure, and it is in the standard library, so no new import is needed. `shadowOf` and `Looper` are already imported for the loop.

I considered making plain `settle()` throw on timeout. That would change what every current test gets. A test that today passes after a slow but harmless wait, or one that runs the `offline` step where calls fail against a stopped server, could start failing. `offline` itself calls `settle()` after stopping the server, and it should not start throwing. Keeping the strict behaviour opt-in leaves all current results alone.

Edge cases follow from the loop condition. With a timeout of 0 or a negative one, `System.currentTimeMillis() < end` is false at once, so the loop body never runs and the result is false. In that case the looper is not idled at all, and the failing variant throws straight away. An interrupt during the sleep still ends the wait immediately, as it does now, but it now reports false rather than looking like success. The message is built after the wait, so the counts it shows are a fresh reading and can differ slightly from the moment the deadline passed. It is a diagnosis, not an exact snapshot.

For example, take a call that never finishes. Under the present lines, `Host.settle()` loops until 15000 ms have passed and returns, and nothing tells the test. Under the new lines, `Host.settle()` waits the same 15000 ms and returns false, and the failing variant with 2000 throws after about two seconds with "Not settled after 2000 ms: 1 HTTP call(s) running, 0 queued, main looper idle". When everything completes normally, both return as soon as the dispatcher is empty and the looper is idle, the first with true.

A test of the helper itself should pin down four things: true from a settle with no pending work, false from `settle(0)`, an `AssertionError` from the failing form with 0 whose message starts with "Not settled after 0 ms", and unchanged behaviour of `login` against the running stand-in server.

@@ -19,6 +19,9 @@
  */
 public final class Host {
 
+    /** How long settling waits by default before it gives up. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 15000;
+
     private Host() {
     }
 
@@ -29,24 +32,56 @@
         return s;
     }
 
-    /** Runs the main looper until no HTTP call is running or queued and no message is due. */
-    public static void settle() {
+    /**
+     * Runs the main looper until no HTTP call is running or queued and no message is due, waiting
+     * at most 15 seconds. Returns whether it settled in that time.
+     */
+    public static boolean settle() {
+        return settle(SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until no HTTP call is running or queued and no message is due, waiting
+     * at most the given time. Returns false when the time runs out or the wait is interrupted.
+     */
+    public static boolean settle(long timeoutMillis) {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (d.runningCallsCount() == 0 && d.queuedCallsCount() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (d.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
-                    return;
+                    return true;
                 }
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return false;
+    }
+
+    /** Like {@link #settle()}, but fails the test when it does not settle in 15 seconds. */
+    public static void settleOrFail() {
+        settleOrFail(SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like {@link #settle(long)}, but fails the test when the looper and the HTTP calls have not
+     * settled in time, naming what is still pending.
+     */
+    public static void settleOrFail(long timeoutMillis) {
+        if (settle(timeoutMillis)) {
+            return;
+        }
+        Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        throw new AssertionError("Not settled after " + timeoutMillis + " ms: "
+                + d.runningCallsCount() + " HTTP call(s) running, "
+                + d.queuedCallsCount() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /**
